The first-run help is only half working. The main page help appears on launch, but the order-list and personal-centre help sequences never appear at all. Their overlays are wired to advance and to save their "done" flags, yet nothing ever makes their first step visible. As a result, those flags stay pending forever.

Each of these two sequences should appear the first time the user opens its tab, whether by tapping the tab or through `setChecked`. It should not appear on top of another help overlay that is still showing, and it should not appear again once it has been finished.

Today the activity reads three first-run flags from the "person" preferences in `InitPreferencesData`: `isFirst_MainPage`, `isFirst_Order` and `isFirst_Personal`. If any of them is true, it looks up the six help images and six help layouts and sets this activity as the click listener on the images. After that block, the only overlay it makes visible is `rl_help_setting`, and only when `isFirst_MainPage` is set. In `onClick`, the main page chain runs from `rl_help_setting` to `rl_help_my` and saves `isFirst_MainPage`. The order chain runs from `rl_help_wei` through `rl_help_trans` to `rl_help_done` and saves `isFirst_Order`. The personal chain is the single `rl_help_user` step and saves `isFirst_Personal`.

The gap is that nothing ever sets `rl_help_wei` or `rl_help_user` to visible. Those two chains can never start, so their save calls can never run, and both flags read true on every launch. The comment above the main page check says the later steps of each chain are revealed by `onClick`. That is true for steps two and three, but the first step of the order and personal chains has no trigger anywhere.

The natural trigger is selecting the matching tab. The fragments are added in the order main page, send order, order list, personal. That list goes to `FragmentTabAdapter` together with `rgs`, so the order tab is probably position 2 and the personal tab position 3. I name these two positions as private constants so the mapping is stated in one place.

There are two ways a tab gets selected. The first is the public `setChecked`, which forwards to `tabAdapter.rgsChecked`. There I can call a new `showTabHelp(position)` right after the adapter switches tabs. The second is the user tapping a radio button. The adapter probably owns the group's checked-change listener, and `setOnCheckedChangeListener` on `rgs` would most likely replace it and break tab switching. So I do not touch the group. Instead I set a click listener on each `RadioButton` child of `rgs`. A compound button toggles its checked state first and then calls its click listener, and the group's checked-change mechanism is a separate hook. The adapter therefore keeps working, and by the time my listener runs the new tab is already checked.

The listener has to turn the clicked view into a tab position. I count only `RadioButton` children before it, so a divider or other non-button view inside the group does not shift the numbering. If the view is not found, the position is -1, which matches neither constant and does nothing. I wire the tab buttons inside the same `if` block that looks up the help views, for two reasons. When no sequence is pending there is nothing to show, so no listener is needed. And it keeps the existing guarantee that view fields are non-null whenever a handler can reach them.

`showTabHelp` first checks whether the requested tab's sequence is pending. Only then does it look at the overlays, because a true flag is exactly what ensured the views were looked up. That matters for `setChecked`, which can be called after all help is done, when every view field is still null. If any of the six help layouts is currently visible, it returns without doing anything. This covers a user who reaches the order tab while the main page help is still up, and it also covers a repeat trigger while the order chain is already on its second or third step. The chain is not reset to its start in either case. Without that guard, `setChecked` plus a click arriving together, or a second tap on the same tab, could pull `rl_help_trans` back to `rl_help_wei`.

Example: on a fresh install the user dismisses the main page help and taps the third radio button. Today the order list opens, no overlay appears, and `isFirst_Order` stays true after any number of visits. With the new lines the tap maps to position 2 and `isFirst_Order` is true. With no overlay showing, `rl_help_wei` becomes visible. The existing `onClick` then steps through trans and done and saves `isFirst_Order` as false. On the next launch the flag reads false, and tapping the same tab shows nothing.

A second example: the personal help was already finished in an earlier session, but the order help was not. Tapping the fourth button gives position 3, but `isFirst_Personal` is false, so nothing happens. Tapping the third button still starts the order chain, because the views were looked up for the pending order flag.

The existing `onClick` does not change. The tab buttons get their own listener object, not `this`, so their ids never reach that switch. Tab switching and the `tab_rb_c` static stay as they are, and so do the refresh flags that other screens set. I also update two comments: the one about what is revealed by clicks, and the Javadoc of `InitPreferencesData`, which should now say that the tab buttons are wired along with the help views.

A test should check these cases. Selecting position 2 with `isFirst_Order` true shows `rl_help_wei` exactly once. Selecting it again mid-chain leaves `rl_help_trans` showing. Position 3 with `isFirst_Personal` true shows `rl_help_user`. Positions 0 and 1 never show a tab overlay. Calling `setChecked` when every flag is false does not touch the null views.

@@ -75,6 +75,15 @@
 	 */
 	public List<MainFrament> fragments = new ArrayList<MainFrament>();
 	private FragmentTabAdapter tabAdapter;
+	// Tab positions, in the order of the fragments list, whose help starts on first selection.
+	private static final int TAB_ORDER = 2;
+	private static final int TAB_PERSONAL = 3;
+	private final View.OnClickListener tabHelpListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showTabHelp(tabPosition(v));
+		}
+	};
 	public String hello = "hello ";
 
 	private ImageView iv_help_setting, iv_help_my, iv_help_user, iv_help_wei,
@@ -157,8 +166,9 @@
 
 	/**
 	 * A missing key reads as true, so on a fresh install every help sequence counts as pending.
-	 * Views are looked up and wired only when at least one sequence is pending. That also makes
-	 * every view field non-null whenever onClick can be reached.
+	 * Views are looked up and wired only when at least one sequence is pending, and the tab
+	 * buttons are wired then too so the order and personal sequences can start on their tabs.
+	 * That also makes every view field non-null whenever onClick can be reached.
 	 */
 	private void InitPreferencesData() {
 		SharedPreferences sf = getSharedPreferences("person",
@@ -186,9 +196,18 @@
 			iv_help_wei.setOnClickListener(this);
 			iv_help_trans.setOnClickListener(this);
 			iv_help_done.setOnClickListener(this);
-		}
-		// Only the main-page overlay is made visible here; the later steps of each chain are
-		// revealed by onClick.
+
+			// A click listener on a RadioButton runs after it is checked and leaves the group's
+			// checked listener, used by the tab adapter, untouched.
+			for (int i = 0; i < rgs.getChildCount(); i++) {
+				View child = rgs.getChildAt(i);
+				if (child instanceof RadioButton) {
+					child.setOnClickListener(tabHelpListener);
+				}
+			}
+		}
+		// Only the main-page overlay is made visible here; the order and personal chains start
+		// in showTabHelp, and the later steps of each chain are revealed by onClick.
 		if (isFirst_MainPage) {
 			rl_help_setting.setVisibility(View.VISIBLE);
 		}
@@ -216,6 +235,24 @@
 	 */
 	public void setChecked(int position) {
 		tabAdapter.rgsChecked(position);
+		showTabHelp(position);
+	}
+
+	/**
+	 * Position of a tab button among the RadioButton children of the tab group, or -1.
+	 */
+	private int tabPosition(View tab) {
+		int position = 0;
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (child == tab) {
+				return position;
+			}
+			if (child instanceof RadioButton) {
+				position++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -285,6 +322,33 @@
 	}
 
 	/**
+	 * Starts the order or personal help sequence when its tab is selected while still pending.
+	 * Does nothing while any help overlay is on screen, so a running chain is never reset.
+	 */
+	private void showTabHelp(int position) {
+		boolean pending = (position == TAB_ORDER && isFirst_Order)
+				|| (position == TAB_PERSONAL && isFirst_Personal);
+		// A pending flag means InitPreferencesData has looked up the views.
+		if (!pending || isHelpShowing()) {
+			return;
+		}
+		if (position == TAB_ORDER) {
+			rl_help_wei.setVisibility(View.VISIBLE);
+		} else {
+			rl_help_user.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isHelpShowing() {
+		return rl_help_setting.getVisibility() == View.VISIBLE
+				|| rl_help_my.getVisibility() == View.VISIBLE
+				|| rl_help_user.getVisibility() == View.VISIBLE
+				|| rl_help_wei.getVisibility() == View.VISIBLE
+				|| rl_help_trans.getVisibility() == View.VISIBLE
+				|| rl_help_done.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Writes to the same "person" file that InitPreferencesData reads. commit() writes
 	 * synchronously, so the flag is stored before the click returns.
 	 */
